The search results page moves listen cards to the front of the first result page, but only on the article page and only up to a fixed three cards. No other search page can pin listen cards to the top, and no page can choose a different number. The article page should keep doing exactly what it does today. Any other subclass should be able to turn the pinning on for its own page and choose how many listen cards go to the top. A limit of zero should leave the results in their original order.

Today showResults decides whether to reorder with the condition isFirstSearch && searchType == SearchCategory.article. Inside that block it walks the results with an iterator and removes every card whose getCardsType() is ContentType.listen. It keeps the first three in listenCardsInfos, because of the check listenResultNum < 3, and counts all of them in listenResultNum. It then puts the kept cards back at index 0. When the list presenter is a SearchResultCategory, it also passes the count to setItemCount and the key to the static setSearchKey.

Both the category and the count are written straight into that method. Subclasses can already shape their results through getLocalResults and filterResults, but nothing in the base class lets them take part in this reordering. A novel or subscribe page that also gets listen cards shows them wherever the server put them. The article page is fixed at three cards.

I want a protected, overridable method that returns the pin limit, and a named constant for the default of three. The method's default body returns the constant when searchType is article and 0 otherwise. ArticleSearchPresenter does not override it, so its behaviour stays as it is. NovelSearchPresenter and SubscribeSearchPresenter do not override it either, so they still skip the block. showResults reads the limit only when isFirstSearch is true and otherwise treats it as 0. The gate becomes pinnedListenLimit > 0, and the hard-coded 3 in the loop becomes pinnedListenLimit.

I prefer a method to a constructor argument or a setter. The constructor is already shared by every subclass with just a SearchCategory. A setter would leave the value mutable halfway through a search. A hook also fits the way the class already asks subclasses for local results and filtering. The method is called from showResults, and that only runs from the event handler long after construction. So, unlike createListPresenter, an override may safely read subclass fields. I note this in the javadoc by contrast with nothing else. The method also reads searchType at call time rather than caching it, which keeps it simple.

I keep the rest of the block as it is. Cards beyond the limit are still dropped and still counted, so setItemCount receives the same number it gets today. The SearchResultCategory branch still runs inside the gated block. For the default article page with a first page of [A, L1, B, L2, L3, L4], the current lines give [L1, L2, L3, A, B], with listenResultNum 4. The new lines give the same list and the same count, because the limit is three.

Now take a novel page whose subclass overrides the limit to return 2, with a first page of [N1, L1, N2, L2, L3]. Today nothing is reordered, because the category is not article. With the new lines the result is [L1, L2, N1, N2]. L3 is dropped and listenResultNum is 3. If that subclass's list presenter happens to be a SearchResultCategory, it then receives setItemCount(3) and the search key. Today only the article page can trigger that.

There is one change in behaviour, and only for a subclass that opts out. An article subclass that returns 0 or a negative value skips the whole block. setItemCount and setSearchKey are then no longer called for it. Today they are called on every first article page whose list presenter is a SearchResultCategory, even with a count of 0. I spell this out in the method's javadoc so that nobody overrides it to 0 expecting the count bookkeeping to continue. A negative limit behaves like zero, because the gate is > 0.

Pages after the first are untouched as before. pinnedListenLimit is 0 whenever isFirstSearch is false, so the loop never runs there, which matches the old isFirstSearch gate. The null and empty cases also stay the same. If results is null, the CollectionUtils.isEmpty check still skips the walk, and the SearchResultCategory branch runs with a count of 0, as it did for article before.

The comments have to follow the code. The header comment of showResults describes an article-only, three-card rule, so I rewrite it in terms of the limit while keeping the same worked example. The Chinese comment saying "最多3条" becomes the limit. The loop comment about cards "past the third" becomes "past the limit". The class summary at the top should mention that showResults pins listen cards on a first page, up to a limit the subclass chooses.

A test should pin down that the default article presenter still turns [A, L1, B, L2, L3, L4] into [L1, L2, L3, A, B] with an item count of 4. It should check that a non-article presenter without an override leaves the order alone. A test subclass returning 2 should produce [L1, L2, N1, N2]. A limit of 0 on the article page should leave the list unchanged and never call setItemCount. Finally, a non-first page should never be reordered, whatever the limit is.

@@ -3,7 +3,8 @@
  * and its TypeContentSearchHelper sends requests and forwards matching results as
  * SearchResultEvent. onEventMainThread merges those results with local ones, filters them through
  * the subclass, records statistics and passes them to showResults. showResults updates the list
- * presenter and posts a PresenterRefreshTask so the list redraws on the main handler.
+ * presenter, moves listen cards to the front of a first page up to the limit the subclass chooses,
+ * and posts a PresenterRefreshTask so the list redraws on the main handler.
  * SearchActionEvent clears the page and starts a new search, SearchTypeChangeEvent starts one when
  * the page is empty, and PullUpListener asks the helper for further pages; destroy unregisters the
  * presenter and releases both collaborators.
@@ -41,6 +42,9 @@
 public abstract class BaseContentSearchPresenter<CATEGORY> {
 
 	private static final String TAG = "SubscribeSearchPresenter";
+
+	/** 听见搜索结果默认置顶条数（文章页） */
+	protected static final int DEFAULT_PINNED_LISTEN_COUNT = 3;
 	
 	/** 搜索内容列表表现层 */
 	protected BaseSearchPresenter<CATEGORY> listPresenter;
@@ -114,6 +118,20 @@
 	 * @return 过滤后的数据
 	 */
 	protected abstract List<CardsInfo> filterResults(List<CardsInfo> results);
+
+	/**
+	 * Upper bound on the listen cards moved to the front of the first result page. Cards past the
+	 * bound are dropped but still counted for setItemCount. The default keeps the article page at
+	 * DEFAULT_PINNED_LISTEN_COUNT and turns the reordering off for every other category. It is read
+	 * on each first page, long after construction, so an override may depend on subclass fields.
+	 * Zero or a negative value leaves the results in their original order and also skips the
+	 * SearchResultCategory item count and search key.
+	 * 
+	 * @return 首页置顶的听见结果最大条数
+	 */
+	protected int getPinnedListenLimit() {
+		return searchType == SearchCategory.article ? DEFAULT_PINNED_LISTEN_COUNT : 0;
+	}
 
 	/**
 	 * 绑定视图
@@ -404,12 +422,14 @@
 	
 	
 	private void showResults(List<CardsInfo> results, boolean hasMore, boolean isFirstSearch, String searchKey) {
-		// On the first article page, listen cards are taken out and up to three are put back at
-		// the front. Example: [A, L1, B, L2, L3, L4] becomes [L1, L2, L3, A, B]; L4 is dropped and
-		// listenResultNum is 4, which is the value setItemCount receives.
-		if (isFirstSearch && searchType == SearchCategory.article) {
+		// On a first page whose pin limit is above zero, listen cards are taken out and up to the
+		// limit are put back at the front. With the default limit of three on the article page,
+		// [A, L1, B, L2, L3, L4] becomes [L1, L2, L3, A, B]; L4 is dropped and listenResultNum is
+		// 4, which is the value setItemCount receives.
+		int pinnedListenLimit = isFirstSearch ? getPinnedListenLimit() : 0;
+		if (pinnedListenLimit > 0) {
 			int listenResultNum = 0;
-			// 将听见搜索结果（最多3条）移到列表开头
+			// 将听见搜索结果（最多pinnedListenLimit条）移到列表开头
 			if (!CollectionUtils.isEmpty(results)) {
 				List<CardsInfo> listenCardsInfos = new ArrayList<CardsInfo>();
 				Iterator<CardsInfo> iterator = results.iterator();
@@ -420,11 +440,11 @@
 					}
 
 					if (info.getCardsType() == ContentType.listen) {
-						if (listenResultNum < 3) {
+						if (listenResultNum < pinnedListenLimit) {
 							listenCardsInfos.add(info);
 						}
 						// Every listen card is removed through the iterator, including those past
-						// the third, and each one is counted.
+						// the limit, and each one is counted.
 						iterator.remove();
 						listenResultNum++;
 					}
